A client of the remote POS keyboard control has to put each key event together itself. It fetches the key code and the press-or-release type in separate calls, and must do both before it enables data events again, or it can pair one key's code with another event's type. It must also check for key-up support before asking for releases. Give clients a ready way to choose the event types the keyboard supports and to receive each key event as one consistent value. Existing implementations, stubs and callers must keep working unchanged.

The interface gives a client two separate remote getters for one key event: getPOSKeyData returns the code and getPOSKeyEventType returns the type. The comment above them already admits the hazard. Both values describe the last delivered data event, and the next event overwrites them once data events are enabled again. So the correct order of three calls is a rule that lives only in prose, and every client has to follow it by hand.

A concrete case shows what goes wrong. An operator presses and releases a key whose code is 65, and the keyboard reports both directions. The press is delivered, and the client calls getPOSKeyData and gets 65. If it then calls setDataEventEnabled(true) before asking for the type, the queued release can be delivered in between. getPOSKeyEventType then answers KBD_KET_KEYUP, so the client sees a release where a press happened, and no exception hints at it.

There is a second rule of the same sort around setEventTypes. Key-up events may be requested only when getCapKeyUp is true, so a client that wants releases where they exist has to ask for the capability, pick the right KBD_ET_ constant and remember the outcome. A client that skips the check works on one keyboard and probably gets a JposException on another. Both rules belong to the same job, which is turning the raw keyboard properties into usable key events, so I want to handle them together.

The obvious move is a new remote method that returns both values at once. I decide against it because the interface is implemented elsewhere: I know of a POSKeyboardControl12WrapperEx_Stub class that extends RemoteStub and implements it, with its own list of operations. An additional abstract method would stop that class and the exported wrapper from compiling, and a new client talking to an older server would call something the server does not have. The wire protocol should stay as it is.

A default method would get past the compile problem, but it behaves differently depending on the kind of stub. A stub class would inherit the body and run it in the client, while a dynamic proxy would send the call to the server as a new remote operation. It also demands a language level that I would have to check first. A nested class with static methods has neither difficulty. It always runs in the caller's JVM, and it uses only remote calls that already exist.

So I add POSKeyEvent inside the interface, an immutable holder for the key code and event type. Its constructor is private, so an instance can only come from reading a keyboard. The read method fetches the code and then the type, and leaves data events alone. The take method does the same and then calls setDataEventEnabled(true). With the key from before, take gets 65 and KBD_KET_KEYDOWN, and only then lets the release through. The next take gives 65 with KBD_KET_KEYUP, and the first object still says isKeyDown.

I keep read and take apart because of failures. If one of the getters throws inside take, the enabling call is never reached, so the event is still there to be read again. If the enabling call itself throws, the caller gets no event object even though both values were fetched, and with a RemoteException it cannot know whether the server acted on the call. A client that cannot accept that calls read, stores the result, and enables data events itself. The comment on take has to say this plainly, since the method would otherwise look safer than it is.

The reads are still two round trips, and this does not make them atomic on the server. The pairing relies on data events staying disabled between delivery and re-enabling, which is the same assumption the present comment makes. If another thread or client enables data events in the middle, the values can still be mixed. I think that is acceptable, because two parties driving one keyboard's event flow already conflict, and the holder only has to guarantee that its own calls come in the right order.

For the event types, requestKeyUp asks getCapKeyUp and passes KBD_ET_DOWN_UP when it is true and KBD_ET_DOWN when it is false, then returns the capability. Setting key-down explicitly in the second case matters, because an earlier choice should not linger and make the answer misleading. On a keyboard without key-up support the method therefore returns false without ever making the invalid request, where a client calling setEventTypes with KBD_ET_DOWN_UP directly would be breaking the documented condition. Exceptions from either call pass through as they are.

The holder answers isKeyDown and isKeyUp by comparing against the KBD_KET_ constants from POSKeyboardConst, which is in the same jpos package as the JposException already imported. Both comparisons are exact, so a service that reports some unexpected type gives false for both. I prefer that to treating everything that is not a release as a press, because a press can ring up a sale. A client that needs the raw number can still call getPOSKeyEventType before enabling data events.

The comments need to lead people to this. The opening comment describes the client as reading the code and the type, so it should mention that the pair can be had in one object. The comments on getCapKeyUp, setEventTypes and getPOSKeyData each state a rule that the new class now follows, and each should point to the method that does so. setDataEventEnabled has no comment at all, and since take calls it, that is the place to say that it lets the next event through and must come after the reads.

Tests can use a small fake that implements the interface and records its calls. For take, the recorded order should be getPOSKeyData, getPOSKeyEventType, setDataEventEnabled(true), and a fake that swaps in the next event on enabling should still yield the first event's pair. A getter that throws should leave setDataEventEnabled uncalled, and read should never call it. For requestKeyUp, both capability values should be pinned with the constant passed and the value returned. The existing remote methods keep their signatures, so the wrapper and the stub should compile without being touched.

@@ -2,7 +2,7 @@
  * Remote version of the JavaPOS POS keyboard control, letting a client in another JVM receive key
  * presses through an RMI stub. After open, claim and enable, each key event goes to the data
  * listeners registered here. The client then reads the key code and whether the event was a press
- * or a release.
+ * or a release, either through the separate getters or as one POSKeyEvent.
  */
 package uk.co.calvanex.system.jpos.services.rmi;
 
@@ -10,6 +10,7 @@
 import java.rmi.RemoteException;
 
 import jpos.JposException;
+import jpos.POSKeyboardConst;
 
 public interface IPOSKeyboardControl12Ex extends Remote {
     public void open(String logicalDeviceName) throws JposException, RemoteException;
@@ -66,13 +67,18 @@
 
     public boolean getDataEventEnabled() throws JposException, RemoteException;
 
+    /**
+     * Passing true lets the next key event through, so call it only after the current one has been
+     * read. POSKeyEvent.take does both in that order.
+     */
     public void setDataEventEnabled(boolean dataEventEnabled) throws JposException, RemoteException;
 
     public void clearInput() throws JposException, RemoteException;
 
     /**
      * Tells whether the keyboard can report key releases, and asking for key-up events through
-     * setEventTypes is only valid when this is true.
+     * setEventTypes is only valid when this is true. POSKeyEvent.requestKeyUp makes this check
+     * itself.
      */
     public boolean getCapKeyUp() throws JposException, RemoteException;
 
@@ -80,14 +86,15 @@
 
     /**
      * Takes the KBD_ET_ constants, either key down only or down and up, and in the second case
-     * getPOSKeyEventType tells the two apart for each event.
+     * getPOSKeyEventType tells the two apart for each event. POSKeyEvent.requestKeyUp picks the
+     * constant that suits the keyboard.
      */
     public void setEventTypes(int eventTypes) throws JposException, RemoteException;
 
     /**
      * The key code and event type describe the last delivered data event and are read by separate
      * remote calls, so read both before enabling data events again, since the next event
-     * overwrites them.
+     * overwrites them. POSKeyEvent.read and POSKeyEvent.take return the two together.
      */
     public int getPOSKeyData() throws JposException, RemoteException;
 
@@ -104,4 +111,59 @@
     public void addErrorListener(IErrorListenerEx listener) throws RemoteException;
 
     public void removeErrorListener(IErrorListenerEx listener) throws RemoteException;
+
+    /**
+     * One key event, holding the key code and the event type that belong together. The static
+     * methods run in the caller's JVM and use only the remote calls above, so they work with any
+     * stub or server of this interface.
+     */
+    public final class POSKeyEvent {
+        private final int keyData;
+        private final int eventType;
+
+        private POSKeyEvent(int keyData, int eventType) {
+            this.keyData = keyData;
+            this.eventType = eventType;
+        }
+
+        /**
+         * Asks for key-down and key-up events if the keyboard can report releases, otherwise for
+         * key-down events only. Returns whether releases will be reported.
+         */
+        public static boolean requestKeyUp(IPOSKeyboardControl12Ex keyboard) throws JposException, RemoteException {
+            boolean keyUp = keyboard.getCapKeyUp();
+            keyboard.setEventTypes(keyUp ? POSKeyboardConst.KBD_ET_DOWN_UP : POSKeyboardConst.KBD_ET_DOWN);
+            return keyUp;
+        }
+
+        /**
+         * Reads the last delivered key event and leaves enabling data events to the caller.
+         */
+        public static POSKeyEvent read(IPOSKeyboardControl12Ex keyboard) throws JposException, RemoteException {
+            return new POSKeyEvent(keyboard.getPOSKeyData(), keyboard.getPOSKeyEventType());
+        }
+
+        /**
+         * Reads the last delivered key event, then enables data events for the next one. If the
+         * enabling fails, the exception takes the place of the event, so a client that must not
+         * lose it uses read and enables data events itself.
+         */
+        public static POSKeyEvent take(IPOSKeyboardControl12Ex keyboard) throws JposException, RemoteException {
+            POSKeyEvent event = read(keyboard);
+            keyboard.setDataEventEnabled(true);
+            return event;
+        }
+
+        public int getKeyData() {
+            return keyData;
+        }
+
+        public boolean isKeyDown() {
+            return eventType == POSKeyboardConst.KBD_KET_KEYDOWN;
+        }
+
+        public boolean isKeyUp() {
+            return eventType == POSKeyboardConst.KBD_KET_KEYUP;
+        }
+    }
 }
